Which location sources take part in a search is fixed when the aggregator is created. Someone who wants to narrow an open search, for example to stop online lookups or hide contacts, has to have the whole search built again and loses what was entered.

Let a caller switch any registered source off and back on during use. A source that is off should receive no queries or locations and contribute no results, hint or loading state. Switched back on, it should catch up with the current input. Searches that never use this must behave as they do today.

The aggregator decides its set of sources once. The header comment says that history is always registered and that online, kernel and contacts depend on the constructor flags, and from then on every entry in the sources map is treated alike. setQuery, setRequest and clear each loop over all the values and call the provider unconditionally. Nothing in SourceState says whether a source is wanted at the moment, so there is no place where a later choice could be recorded.

The consequence is that narrowing a running search means building a new aggregator. LocationSearchFragment constructs one for its dialog, so it would have to create a second, move its observers over and enter the query again. That is a lot of work for leaving out one source, and it also throws away the answers the other sources have already given.

The smallest thing that fits is an enabled flag on SourceState, true by default, with one public method, setSourceEnabled, to change it. The state object already sits next to the provider and holds the cached results, hint and loading flag, so every piece of code that needs the flag already has the object in hand. Because the default is true, a caller that never touches the switch gets the same forwarding and the same conditions as before.

I consider removing the entry from the map and registering it again later, but that works against the way the observers are built. They look up their state by source type and write into it without a check, so a value arriving after a removal would hit a missing entry. The LiveData registrations would also need undoing on three mediators. Keeping the entry and marking it avoids both problems.

I also consider merely hiding a source: still forwarding everything and filtering the output. It would be shorter, since no input has to be remembered, but an online source that is switched off would go on receiving each query and probably go on making requests. Someone who turns it off reasonably expects that to stop. So setQuery and setRequest skip disabled sources, while clear still reaches all of them, because clearing an idle provider should be harmless.

Skipping input creates a need to catch up. Suppose online is off and the user types "Berlin". History and the other enabled sources get setQuery("Berlin"), while the online provider hears nothing. If it were simply enabled again, it would stay silent until the next keystroke. I therefore keep the last query and the last location in the aggregator and hand them to the provider when it is switched on. A clear forgets both, so a source enabled after a clear is not given an old search.

The order of those two inputs may matter. I do not know from here whether a provider treats a location as a refinement of the query or as a request that replaces it, and that could differ between providers. Replaying them in the order in which they last arrived is right in either case, so I keep a small boolean, queryIsNewer. With setQuery("Berlin") followed by setRequest(p), the provider gets the query and then p; with the calls the other way round, it gets p and then the query. A null value is not replayed, since the provider was cleared when it was switched off and has nothing to undo.

Switching off has its own ordering question. The cached results, hint and loading flag have to go, otherwise they could reappear for a moment when the source returns. I reset them before calling clear on the provider and not after it, because clearing may itself report fresh values, and those describe the provider's state better than what was cached. For the same reason I leave the cache alone when switching on: whatever the source reported after its clear is current, and if there is no input to replay it is all there is.

The observers keep writing into the state while a source is off, so resetting the cache is not sufficient by itself. A late answer can still set results, hint or loading. That is why the three readers test the flag too: hasResults, the hint loop in updateHint and the loop in updateLoading. Take an online source that reports loading as true after it has been switched off, with all others idle. The present loop sees state.loading and yields true, so a spinner would keep turning; with the flag in the condition the loop passes over it and yields false.

After a switch the combined output must be recomputed at once, because a provider need not report anything in response. I call publish for the list, which probably refreshes the hint as well, and updateLoading for the flag. The hint is only shown when a merged list exists and is empty, so publishing an empty list too early could bring up a hint before any source has answered. I therefore publish only if resultsData already holds a value. updateLoading may announce an initial false in that situation, which is accurate.

Two calls deliberately do nothing: one for a source that the constructor did not register, and one that repeats the current setting. The first keeps the constructor flags as the outer limit, so the method cannot bring in contacts when they were left out. The second avoids a needless clear or a duplicated query. The method must run on the main thread, since it ends in setValue on LiveData, and its comment says so. The comments that speak of every source, or of any source loading, need to be narrowed to enabled ones.

A test should pin down that a disabled provider receives neither query nor location, that its results, hint and loading flag disappear even if it reports again afterwards, and that enabling it replays the latest input once and in the right order. It should also check that nothing is replayed after a clear, that switching a source before any results leaves the results value unset, and that an aggregator whose switch is never used still forwards to every source.

@@ -1,9 +1,10 @@
 /*
  * Combines several location search sources into one results stream, one loading flag and one hint.
- * Each source is registered under its Source key. Query, location and clear calls are forwarded to
- * every source. The sources' LiveData are observed through MediatorLiveData, whose observers store
- * each new value in that source's SourceState and then recompute the combined output. History is
- * always registered; online, kernel and contacts depend on the constructor flags.
+ * Each source is registered under its Source key. Query and location calls are forwarded to every
+ * enabled source, clear calls to every source. The sources' LiveData are observed through
+ * MediatorLiveData, whose observers store each new value in that source's SourceState and then
+ * recompute the combined output. History is always registered; online, kernel and contacts depend
+ * on the constructor flags. A registered source can be switched off and on again during use.
  */
 package de.talnolor.location2;
 
@@ -27,6 +28,12 @@
     private final MediatorLiveData<LocationList> resultsData = new MediatorLiveData<>();
     private final MediatorLiveData<Boolean> loadingData = new MediatorLiveData<>();
     private final MediatorLiveData<String> hintData = new MediatorLiveData<>();
+    /**
+     * Latest input since the last clear, kept so that a source switched back on can catch up.
+     */
+    private String lastQuery;
+    private GeoPoint lastLocation;
+    private boolean queryIsNewer;
 
     public SuggestionAggregator(Context context, boolean online, boolean kernel, boolean favoritesOnly, String products, String geoFilter) {
         this.context = context;
@@ -47,22 +54,76 @@
 
     @Override
     public void setQuery(String query) {
-        for (SourceState state : sources.values()) {
-            state.provider.setQuery(query);
+        lastQuery = query;
+        queryIsNewer = true;
+        for (SourceState state : sources.values()) {
+            if (state.enabled) {
+                state.provider.setQuery(query);
+            }
         }
     }
 
     @Override
     public void setRequest(GeoPoint l) {
-        for (SourceState state : sources.values()) {
-            state.provider.setRequest(l);
+        lastLocation = l;
+        queryIsNewer = false;
+        for (SourceState state : sources.values()) {
+            if (state.enabled) {
+                state.provider.setRequest(l);
+            }
         }
     }
 
     @Override
     public void clear() {
+        lastQuery = null;
+        lastLocation = null;
         for (SourceState state : sources.values()) {
             state.provider.clear();
+        }
+    }
+
+    /**
+     * Switches a registered source off or back on; a source that is not registered is ignored.
+     * A source switched off is cleared and gets no further input, one switched on is given the
+     * current input. Must be called on the main thread.
+     */
+    public void setSourceEnabled(LocationListItem.Source type, boolean enabled) {
+        SourceState state = sources.get(type);
+        if (state == null || state.enabled == enabled) {
+            return;
+        }
+        state.enabled = enabled;
+
+        if (enabled) {
+            replayInput(state.provider);
+        } else {
+            // drop the cached values first, since clearing may report new ones
+            state.results = null;
+            state.hint = null;
+            state.loading = false;
+            state.provider.clear();
+        }
+
+        // an early switch must not publish a list before any source has reported
+        if (resultsData.getValue() != null) {
+            publish();
+        }
+        updateLoading();
+    }
+
+    /**
+     * Repeats the latest query and location in the order in which they were set.
+     */
+    private void replayInput(LocationSearchViewModel provider) {
+        if (lastQuery != null && !queryIsNewer) {
+            provider.setQuery(lastQuery);
+        }
+        if (lastLocation != null) {
+            provider.setRequest(lastLocation);
+        }
+        if (lastQuery != null && queryIsNewer) {
+            provider.setQuery(lastQuery);
         }
     }
 
@@ -121,7 +182,8 @@
     }
 
     private boolean hasResults(LocationListItem.Source source) {
-        return sources.get(source) != null && sources.get(source).results != null && !sources.get(source).results.isEmpty();
+        SourceState state = sources.get(source);
+        return state != null && state.enabled && state.results != null && !state.results.isEmpty();
     }
 
     private void addResults(LocationList output, LocationListItem.Source source) {
@@ -129,9 +191,9 @@
     }
 
     /**
-     * A hint is shown only when a merged list exists and is empty. The first non-empty source hint
-     * in HashMap iteration order wins, so that order, not registration order, decides between
-     * several hints.
+     * A hint is shown only when a merged list exists and is empty. The first non-empty hint of an
+     * enabled source in HashMap iteration order wins, so that order, not registration order,
+     * decides between several hints.
      */
     final void updateHint() {
         String hint = null;
@@ -140,7 +202,7 @@
             hint = null;
         } else {
             for (SourceState state : sources.values()) {
-                if (state.hint != null && !state.hint.isEmpty()) {
+                if (state.enabled && state.hint != null && !state.hint.isEmpty()) {
                     hint = state.hint;
                     break;
                 }
@@ -155,13 +217,13 @@
     }
 
     /**
-     * Overall loading is true while any source reports loading.
+     * Overall loading is true while any enabled source reports loading.
      */
     final void updateLoading() {
         boolean loading = false;
 
         for (SourceState state : sources.values()) {
-            if (state.loading) {
+            if (state.enabled && state.loading) {
                 loading = true;
                 break;
             }
@@ -195,6 +257,8 @@
         LocationList results;
         String hint;
         boolean loading;
+        // A disabled source gets no input and is left out of the combined output.
+        boolean enabled = true;
 
         private SourceState(LocationSearchViewModel provider) {
             this.provider = provider;
